Face registration currently turns every face the detector finds into a feature entry, however small. In a group photo or a shot with people in the background, tiny faces give poor crops and unreliable features, yet they end up in the result next to the real subject. The sample-image path always takes the first detected face, even when it is a tiny one. Callers should be able to give a minimum face size in pixels so that smaller faces are ignored. Existing calls must behave exactly as they do now.

Both feature paths do the same per-face preparation. They call limitSquare with the image width and height, then transform2Rect with ConfigUtil.faceMargin, which gives the Rect used for cropping. In getPersonFeature, each box in the detector's Vector goes through this and into mobileFaceNet.getImageFeature, and a PersonFeature is added for every box without exception. In testGetFeature, boxes.get(0) is taken unconditionally; the Chinese comment says only the first face is wanted.

Nothing looks at how large a face is. A face far in the background still yields a bounding rectangle of a few dozen pixels. Align.warpAffine and MtcnnUtil.crop then produce a tiny crop, the network runs on it, and the resulting vector is stored beside the real subject's vector with the same shared liveness score. For registration this is clearly unwanted. Probably the caller in the recognition module keeps every entry it gets back, and a background bystander then gets registered too.

I want a caller-supplied minimum size. I measure it on the crop rectangle that the code already builds, the Rect returned by transform2Rect. That is the region actually fed to the network, so "too small" then means "the crop that would be embedded is too small". Rect.width() and Rect.height() come from the Android API the file already imports, so nothing new is needed. I require both sides to reach the minimum. A face passes only if width >= minFaceSize and height >= minFaceSize, so a face exactly at the limit is kept.

I could put the threshold in ConfigUtil, next to faceMargin and passLiveRate. But that is a shared setting, and changing it would silently change results for every existing caller. The test harness and the recognition module also call getPersonFeature with two arguments and expect what they get today. An explicit parameter keeps the decision with the caller. So the two-argument getPersonFeature and the one-argument testGetFeature stay. They delegate to new overloads with a minimum of 0, and 0 or any negative value means no filtering. The check sits in one small private helper, isFaceLargeEnough, which returns true at once when the minimum is not positive. That way the default path never even reads the rectangle's size.

In getPersonFeature, the filter goes right after boundingBox is computed and before alignment, so skipped faces cost no warp, crop or network call. A skipped face is simply passed over with continue. The timing log line inside the loop then appears only for faces that are processed. It still prints elapsed time since lastTime and the total boxes.size(), so the format the TAG comment describes stays the same.

The empty case needs a decision. Today, boxes.size() of 0 returns null rather than an empty list, and the comment says so. If every detected face is below the minimum, the list ends up empty. Returning an empty list would give callers a second "no face" shape to handle. So I return null in that case too, and I update the comment in the else branch to say that no faces, or none large enough, yields null. With a minimum of 0 every box passes, and since boxes is non-empty in that branch the list cannot be empty. The default path therefore never reaches the new null return.

In testGetFeature, "only the first face" becomes "the first face that is large enough". I loop over the boxes in detector order. For each one I call limitSquare and transform2Rect as before, and I stop at the first whose rectangle passes. If none passes, the method returns null, matching the existing null for no detection. With a minimum of 0 the first candidate passes at once. So only boxes.get(0) gets limitSquare called on it, exactly as now, and the same rectangle is used for cropping. The comment about limitSquare receiving the image size before transform2Rect moves into the loop, and the Chinese comment is adjusted to say the first face meeting the size is used.

Take a 640x480 photo with two detected faces. The first has a crop rectangle of 200 by 200 pixels, the second 40 by 40. Today getPersonFeature returns a list of two PersonFeature entries. Under the new lines, getPersonFeature(activity, img) with no minimum still returns both, in the same order. getPersonFeature(activity, img, 80) returns one entry, for the 200-pixel face. With a minimum of 250, both are skipped and the result is null.

The same example for testGetFeature, with the order reversed so the 40-pixel face is detected first. Today the method embeds the 40-pixel face. With a minimum of 80 it skips that face and embeds the 200-pixel one. With no minimum it behaves as now and embeds the 40-pixel face.

The liveness score in getPersonFeature stays as it is. It is still computed once on the 224x224 scaled copy before detection, and every kept face shares it. Filtering does not change which image is scored. When all faces are filtered out, the score is computed and then unused, just as it is today when nothing is detected.

There is one edge in the comparison itself. The rectangle includes ConfigUtil.faceMargin, so the same face measures a little larger with a bigger margin. I accept that, because the check is about the crop that is actually embedded, and I say in the javadoc that the size refers to the crop rectangle. Callers that want "no filtering" can pass 0. Negative values are treated the same way rather than rejected, which keeps the helper trivial and never throws.

No other file has to change. All existing call sites use the original signatures, which keep their names and return types. Tests that take get(0) or getFeatures()[0] see the same first entry they see today. The file's header comment gains a sentence saying that both feature methods can skip faces below a pixel size, so it keeps describing the class accurately.

A test should pin down four things. First, the two-argument getPersonFeature returns the same number of entries as the new overload with 0. Second, a minimum larger than the synthetic photo's face crop returns null rather than an empty list. Third, a minimum just at the face's crop size still keeps it, since the comparison is inclusive. Fourth, in a multi-face image, a threshold between the two face sizes leaves exactly the larger face.

@@ -4,7 +4,9 @@
  * aligned by its landmarks, cropped, passed through MobileFaceNet and L2-normalised. The two
  * feature methods load the shared model instances into the static fields before any detection, so
  * both must receive an Activity. The class also converts bitmaps to JPEG data-URI strings and
- * writes images or raw bytes under the app cache path.
+ * writes images or raw bytes under the app cache path. Both feature methods can also be given a
+ * minimum face size in pixels, so faces whose crop rectangle is smaller on either side, such as
+ * tiny faces in the background, are not turned into features.
  */
 package com.ixvelin.lwglbase.util.download;
 
@@ -99,6 +101,16 @@
      * 从外部存储根目录读取测试图片并提取人脸特征
      */
     public static float[][] testGetFeature(Activity activity) {
+        return testGetFeature(activity, 0);
+    }
+
+    /**
+     * Same as testGetFeature(Activity), but uses the first detected face whose crop rectangle is
+     * at least minFaceSize pixels wide and at least minFaceSize pixels high. Zero or a negative
+     * value accepts every face, so the first detected face is used. Returns null when no face is
+     * large enough.
+     */
+    public static float[][] testGetFeature(Activity activity, int minFaceSize) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileFullPath = rootPath + "/Sample.jpg";
         Bitmap bitmapOrigin = BitmapFactory.decodeFile(fileFullPath);
@@ -112,13 +124,24 @@
         long lastTime = System.currentTimeMillis();
         Vector<Box> boxes = retinaface.detectFaces(bitmapOrigin, 480);
         if (boxes != null && boxes.size()!= 0) {
-            //只要第一张人脸
-            Box box = boxes.get(0);
-            Rect boundingBox;
-            // limitSquare receives the image size before transform2Rect builds the crop rectangle
-            // with the configured face margin.
-            box.limitSquare(bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
-            boundingBox = box.transform2Rect(ConfigUtil.faceMargin);
+            //只要第一张符合最小尺寸的人脸
+            Box box = null;
+            Rect boundingBox = null;
+            for (Box candidate : boxes) {
+                // limitSquare receives the image size before transform2Rect builds the crop
+                // rectangle with the configured face margin.
+                candidate.limitSquare(bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
+                Rect candidateRect = candidate.transform2Rect(ConfigUtil.faceMargin);
+                if (isFaceLargeEnough(candidateRect, minFaceSize)) {
+                    box = candidate;
+                    boundingBox = candidateRect;
+                    break;
+                }
+            }
+            if (box == null) {
+                // Every detected face is below the minimum size.
+                return null;
+            }
             //关键点对齐
             Bitmap alignBitmap = Align.warpAffine(bitmapOrigin, box.landmark);
             //裁剪
@@ -141,6 +164,15 @@
 
     //获取人脸特征信息
     public static ArrayList<PersonFeature> getPersonFeature(Activity activity, String base64Image) {
+        return getPersonFeature(activity, base64Image, 0);
+    }
+
+    /**
+     * Same as getPersonFeature(Activity, String), but leaves out faces whose crop rectangle is
+     * narrower or lower than minFaceSize pixels. Zero or a negative value keeps every face. When
+     * no face is large enough the result is null, as when no face is found.
+     */
+    public static ArrayList<PersonFeature> getPersonFeature(Activity activity, String base64Image, int minFaceSize) {
         // base64Image must be non-null, because base64ToBitmap calls contains on it directly.
         Bitmap bitmapOrigin = base64ToBitmap(base64Image);
         if (bitmapOrigin == null) {
@@ -165,6 +197,11 @@
                 Rect boundingBox;
                 box.limitSquare(bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
                 boundingBox = box.transform2Rect(ConfigUtil.faceMargin);
+                // Faces below the minimum size are skipped before alignment and feature
+                // extraction, so they cost no model call and are left out of the result.
+                if (!isFaceLargeEnough(boundingBox, minFaceSize)) {
+                    continue;
+                }
                 //关键点对齐
                 Bitmap alignBitmap = Align.warpAffine(bitmapOrigin, box.landmark);
                 //裁剪
@@ -189,11 +226,27 @@
                 list.add(personFeature);
             }
 
+            // When every detected face is below the minimum size, the result is null as if no
+            // face had been found.
+            if (list.isEmpty()) {
+                return null;
+            }
             return list;
         } else {
-            // No faces yields null rather than an empty list.
-            return null;
-        }
+            // No faces, or none large enough, yields null rather than an empty list.
+            return null;
+        }
+    }
+
+    /**
+     * A face is large enough when its crop rectangle is at least minFaceSize pixels on both
+     * sides. Zero or a negative minimum accepts every face without looking at the rectangle.
+     */
+    private static boolean isFaceLargeEnough(Rect boundingBox, int minFaceSize) {
+        if (minFaceSize <= 0) {
+            return true;
+        }
+        return boundingBox.width() >= minFaceSize && boundingBox.height() >= minFaceSize;
     }
 
     /**
